Today the vibration list can only change its tick when the user taps a row. A screen that wants to set the choice from code has no proper way to do it: for example, to restore a saved value after the list is built or to reset to a default. Writing the public id field directly leaves the rows that are already drawn showing the old tick. A full refresh is heavier than needed and flickers every row.

The list should let callers move the tick from code without reporting it back as a user choice, redrawing only the rows whose tick changes. Callers should also be able to find which row is ticked, for example to scroll to it. Tapping should keep working exactly as it does now.

The adapter keeps the current choice in the public field `selectedId`. Its doc comment says it changes only when a row is tapped. `onBindViewHolder` compares that field with each option's `getVibrationId()`. A matching row gets a visible `tickModelImage` and the selected color; every other row gets an invisible tick and the unselected color. A tap goes through `onVibrationClicked`, which stores the id, calls `notifyDataSetChanged()` and then reports the id through `selectionListener`. So the only supported way to change the tick is a tap, and that path always fires the callback.

That leaves a gap for the screens that use this list. One screen builds it with `vibration, this, value -> vibration = value, vibrations`, and another with a `vibrationMode` and its own callback. Both set the starting id only through the constructor. If such a screen later wants a different choice, for a restored state or a reset, it can only write `selectedId` itself. Nothing then tells the RecyclerView, so rows that are already on screen keep their old tick until they happen to be rebound. Calling `notifyDataSetChanged()` by hand rebinds every row and drops the item animations, even though at most two rows actually change.

I want a public way to set the id from code. It must not call the `IntCallback`, because the callback means "the user picked this", and a screen setting its own value should not hear it echoed back. It should redraw only the rows whose tick state changes. Alongside it I want a way to read the position of the ticked row, so a caller can scroll the list to it. The field stays public and keeps its name, because callers may read or write it. Only its comment changes, to say the id can now also be changed from code.

For the targeted redraw I use `notifyItemChanged` with a payload. Without a payload, the default item animator crossfades a whole new copy of the row, which looks like a blink. With a payload, I can override the three-argument `onBindViewHolder` and only reapply the tick and color. The text and the click listener from the last full bind still belong to the same option at that position, because the list contents do not change. If the payload list does not hold my marker, I hand off to `super`, which calls the ordinary full bind. An empty payload list from the tap's `notifyDataSetChanged()` therefore still binds fully, as before. The marker is a private static object rather than a string, so no other payload can match it by accident.

To keep the full bind and the partial bind from drifting apart, the tick and color logic moves into one private helper that takes the holder and a boolean. The full bind calls it with `selectedId == vibrationModel.getVibrationId()`, the same comparison it uses today, so full binds behave exactly as now. The existing note that both branches set visibility and color, so a recycled row cannot keep another option's tick, moves with the code into that helper.

I could look up the old and new positions and notify just those two. Instead, the setter walks the list once and notifies every row whose id equals either the old or the new id. This needs no special case when either id belongs to no option. If two options ever shared an id, the full bind would tick both of them, and the loop refreshes both as well. If the new id equals the current one, the setter returns at once: no redraw and no notification. Like an unknown id passed to the constructor, an id that no option has clears the tick from every row. The header comment keeps describing that case and now mentions the code path too.

The position lookup walks the list and returns the first index whose id matches `selectedId`. If none matches, it returns `RecyclerView.NO_POSITION`, which is the value RecyclerView code already uses for "no row". The payload overload needs `java.util.List`, so that import joins the existing `ArrayList` one.

Tapping stays as it is. `onVibrationClicked` still stores the id, still calls `notifyDataSetChanged()` and still reports through the listener, in that order. It is tempting to route taps through the new setter for the lighter redraw, but that would change the tap's redraw and animation behaviour, which nobody asked for.

An example: options with ids 0, 1 and 2, and the list built with 1. Today, a screen that writes `selectedId = 2` leaves row 1 ticked and row 2 plain on screen until something rebinds them. With the change, setting 2 from code notifies rows 1 and 2 with the payload. Row 1's partial bind sees 1 ≠ 2 and hides its tick. Row 2 sees 2 == 2 and shows it. Row 0 is not touched, the listener is not called, and the ticked-position lookup now returns 2. Setting 7 from the same start notifies only row 1, which loses its tick; no row gains one, and the lookup returns `NO_POSITION`. Setting 1 again does nothing.

A test should pin down several things. Setting a new id from code never calls the `IntCallback`. Only rows whose id equals the old or the new id get `notifyItemChanged` with the payload. Setting the same id produces no notification. An unknown id leaves every row unticked and the lookup at `NO_POSITION`. A tap still reports the tapped id once after redrawing. A bind with an empty payload list still sets the text as before.

@@ -2,7 +2,9 @@
  * Single-choice list of vibration options. The entry whose id equals selectedId shows a tick and
  * the selected color, and the others show the unselected color. A tap anywhere on a row stores
  * that option's id, asks for a full redraw, and then reports the id through the IntCallback.
- * Because matching is by id, an initial id that no option has leaves every row unticked.
+ * Code can also move the tick with setSelectedId, which redraws only the rows whose tick changes
+ * and reports nothing. Because matching is by id, an id that no option has, whether given at
+ * construction or set later, leaves every row unticked.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.tools.alarmclocknew.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.IntCallback;
 
@@ -29,9 +32,14 @@
 
 public class VibrationAdapter extends RecyclerView.Adapter<VibrationAdapter.VibrationViewHolder> {
     /**
-     * Changed only when a row is tapped.
+     * Changed when a row is tapped or through setSelectedId. Writing it directly does not redraw
+     * the rows.
      */
     public int selectedId;
+    /**
+     * Payload for rebinding only a row's tick and text color.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public ArrayList<VibrationModel> vibrations;
     public Context context;
     /**
@@ -58,15 +66,7 @@
         VibrationModel vibrationModel = vibrations.get(position);
         // Same object as holder.binding, which this method also uses directly.
         RepeatDayItemBinding binding = holder.binding;
-        // Both branches set visibility and color, so a recycled row cannot keep another option's
-        // tick.
-        if (selectedId == vibrationModel.getVibrationId()) {
-            holder.binding.tickModelImage.setVisibility(View.VISIBLE);
-            holder.binding.listModelTextView.setTextColor(ContextCompat.getColor(context, R.color.selectedColor));
-        } else {
-            holder.binding.tickModelImage.setVisibility(View.INVISIBLE);
-            holder.binding.listModelTextView.setTextColor(ContextCompat.getColor(context, R.color.unselectedColor));
-        }
+        applySelection(holder, selectedId == vibrationModel.getVibrationId());
         holder.binding.listModelTextView.setText(vibrationModel.getVibrationType());
         // The whole row root takes the tap, and the lambda captures this bind's option.
         binding.getRoot().setOnClickListener(v -> onVibrationClicked(vibrationModel, v));
@@ -78,6 +78,60 @@
         selectedId = vibrationModel.getVibrationId();
         notifyDataSetChanged();
         selectionListener.onIntResult(selectedId);
+    }
+
+    /**
+     * Moves the tick to the option with the given id without reporting it through the
+     * IntCallback. Only rows whose id is the old or the new one are redrawn.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < vibrations.size(); i++) {
+            int rowId = vibrations.get(i).getVibrationId();
+            if (rowId == oldId || rowId == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the ticked row, or RecyclerView.NO_POSITION when no option has
+     * selectedId.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vibrations.size(); i++) {
+            if (vibrations.get(i).getVibrationId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VibrationAdapter.VibrationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload touches only the tick and color; the text and the tap listener from
+        // the last full bind still belong to the same option.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection(holder, selectedId == vibrations.get(position).getVibrationId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(VibrationAdapter.VibrationViewHolder holder, boolean selected) {
+        // Both branches set visibility and color, so a recycled row cannot keep another option's
+        // tick.
+        if (selected) {
+            holder.binding.tickModelImage.setVisibility(View.VISIBLE);
+            holder.binding.listModelTextView.setTextColor(ContextCompat.getColor(context, R.color.selectedColor));
+        } else {
+            holder.binding.tickModelImage.setVisibility(View.INVISIBLE);
+            holder.binding.listModelTextView.setTextColor(ContextCompat.getColor(context, R.color.unselectedColor));
+        }
     }
 
     @NonNull
